When the minimum time between ads has not passed, the remaining wait appears only inside the rejection text. Let callers ask AdManager for the remaining seconds as a number, 0 when no wait applies, so they can schedule a retry. Existing check results and messages must stay the same.

The time rule in checkConditions computes elapsedSeconds from lastShowTimeMillis and rejects when it is below requiredInterval. The difference between the two is exactly what a caller needs to schedule the next attempt, but it exists only while the rejection string is being built. A caller would have to parse that Chinese message to recover the number, or keep a second copy of the interval and the timestamp.

I want a public getter next to the current count getter, with checkConditions using the same getter for its own decision. A separate calculation would be a smaller change, but the two could then drift apart, and the getter might report 0 while the rule still rejects. Changing the onRejected callback to carry a number would break the lambdas that callers pass to it, and most rejections have no waiting time anyway.

With an interval of 30 seconds and 12.5 seconds since the last show, the present code gets an elapsedSeconds of 12 and a message asking for 18 more seconds. The getter returns 18, and the message still says 18. After 29.9 seconds, the integer division gives 29, so both the getter and the message say 1. At 30 seconds the difference is 0, so the rule passes, just as the present comparison does. For ordinary values, a wait above 0 is the same condition as elapsedSeconds being less than requiredInterval.

When timeIntervalSeconds is null, the getter returns 0, and it clamps at 0 once the interval is over. It covers only the time rule, so 0 does not promise that an ad may show, because the other rules can still reject. I read lastShowTimeMillis under the lock, since the getter may be called from another thread. The comment about dropped fractions moves with the division. Tests should use setLastShowTime to pin down the unset interval, a partly elapsed interval and an expired one, and should confirm that the rejection text keeps its wording.

@@ -178,14 +178,10 @@
         }
 
         timeIntervalSeconds?.let { requiredInterval ->
-            val currentTime = System.currentTimeMillis()
-            // Integer division drops the fraction: with 30 seconds required and 29.9 passed,
-            // elapsed is 29 and the message asks for 1 more second. While lastShowTimeMillis is
-            // still 0, elapsed is huge and the rule passes.
-            val elapsedSeconds = (currentTime - lastShowTimeMillis) / 1000
-            if (elapsedSeconds < requiredInterval) {
+            val waitSeconds = getRemainingWaitSeconds()
+            if (waitSeconds > 0) {
                 return "广告[${adKey}]需要间隔${requiredInterval}秒展示" +
-                        "(还需等待${requiredInterval - elapsedSeconds}秒)"
+                        "(还需等待${waitSeconds}秒)"
             }
         }
 
@@ -234,6 +230,20 @@
         }
     }
 
+    /**
+     * 获取满足时间间隔还需等待的秒数(未设置间隔或间隔已满足时返回0)
+     */
+    fun getRemainingWaitSeconds(): Long {
+        val requiredInterval = timeIntervalSeconds ?: return 0L
+        synchronized(lock) {
+            // Integer division drops the fraction: with 30 seconds required and 29.9 passed,
+            // elapsed is 29 and the result is 1. While lastShowTimeMillis is still 0, elapsed is
+            // huge and the result is 0.
+            val elapsedSeconds = (System.currentTimeMillis() - lastShowTimeMillis) / 1000
+            return (requiredInterval - elapsedSeconds).coerceAtLeast(0L)
+        }
+    }
+
     // 链式构建器方法
     /**
      * 设置广告key
